When a group file has reached object storage but recording it with the group fails because of a connection problem, the upload is given up at once. The stored file's URL is dropped, so the user has to send the whole file again. A short network drop while recording should be survived without a second upload. The failure should be reported, with the same message as today, only if the problem lasts for a few seconds' worth of tries. Failures not caused by the connection should still be reported immediately. Cancelling the surrounding coroutine should end the action without an upload error.

The action has two stages of very different cost. `uploadTask.await()` moves the whole file into object storage and yields `fileUrl`. After that, `uploadGroupFileUseCase.invoke` sends only five values: the group id, the name, the URL, the size and the MIME type. At present the second stage gets exactly one chance. If its `Result` holds an exception, the error branch puts "文件已上传但记录失败" with the exception message into `groupDetailState`, and `fileUrl` is never used again. The cheap call is therefore the one that wastes the expensive one.

The remedy is to repeat only the recording call, with the values already in hand. I considered keeping the URL on the view model and offering a manual retry. That would need new state there and something in the UI to trigger it, while most short network drops should pass within a second or two. Repeating the whole action would be worse, because it would upload the file again and probably leave a second copy in storage. A small retry helper around the use case call keeps the change inside this class and leaves the constructor as it is, so the launch from `viewModelScope` in `GroupViewModel` needs no change.

Not every failure deserves another attempt. If the server refuses the record, for example because the user may not add files to the group, asking again only delays the message. I therefore retry only when an `IOException` is the error itself or appears somewhere in its cause chain. The chain matters because the use case may wrap the network error in an exception of its own. Whether it always keeps the cause still has to be checked; if it does not, the failure is simply reported at once, as today. An exception that the use case throws instead of returning in its `Result` also bypasses the retry and goes to the outer catch, as it does now.

Three attempts in all, with waits of 500 ms and then 1000 ms, seem a reasonable limit. The retries add at most 1.5 seconds of waiting, plus the time the calls themselves take. During that time `isUploadingState` stays true, because only the finally block resets it. That is correct, since the action is not finished yet. By then `uploadTask` is already null, just as it is during the single recording call today, so the task cannot be used to cancel the waiting. That is a good reason to keep the waits short.

Take a recording call that first fails with `IOException("timeout")` and would succeed half a second later. Under the present lines, `result` is the failure, and the user sees "文件已上传但记录失败: timeout". With the retry, the first failure leads to a 500 ms wait, the second call returns the file, and `result.isSuccess` is true, so the flow continues as for any successful upload. If all three calls fail with "timeout", the third `Result` is returned and the user gets exactly the message shown today. An `IllegalStateException("no permission")` without an `IOException` among its causes is returned after the first call in both versions.

The wait is a new suspension point inside the try block, and that exposes an existing weakness. `catch (e: Exception)` also catches the exception that a cancelled coroutine raises when it suspends. If the scope is cancelled during `await()` now, the action logs an upload exception and sets "上传失败" although nothing went wrong. With a delay in the recording stage this would happen there too. Calling `scope.ensureActive()` first in that catch rethrows the cancellation when the coroutine itself has been cancelled, and the finally block still runs.

I prefer that check to a separate catch for the coroutine `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, but it does not mean that the scope has been cancelled. A separate catch that rethrows would end such an upload silently, whereas with the check it still reaches the "上传失败" message. The catch for `OSSUploadManager.CancellationException` stands before this one, so a cancelled upload task is still only logged.

One risk remains. A connection can break after the server has stored the record but before the response arrives, and the repeated call then asks for the same record again. Every attempt sends the same `fileUrl`, so the server can recognise the duplicate, but whether it does so has to be checked on that side. Today a user who uploads again by hand after such a failure can also end up with two entries, probably under two different URLs.

Tests should pin down the number of calls as well as the outcome. With virtual time, one connection failure followed by success should give two recording calls, one upload and no error. Three connection failures should give three calls and the existing message, while a failure of another kind should give one call and no wait. A last case should cancel the scope during the first wait and check that no error is set and that `isUploadingState` is false afterwards.

@@ -3,7 +3,8 @@
  * upload manager, then the returned URL is recorded with the group through a use case. Busy flag,
  * progress and the running task are kept on the view model while the upload runs. On success the
  * new file is put at the front of the file list. A failed record, a cancellation and any other
- * exception each end differently, and the finally block always resets the upload state.
+ * exception each end differently, and the finally block always resets the upload state. A record
+ * that fails on the connection is repeated with the same URL before it counts as failed.
  */
 package app.group.ui
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import com.garvira.zone.app.data.upload.OSSUploadManager
 import com.garvira.zone.app.presentation.group.GroupViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class UploadFileAction(
@@ -44,13 +48,16 @@
             groupViewModel.uploadTask = uploadTask
             val fileUrl = uploadTask.await()
             groupViewModel.uploadTask = null
-            val result = groupViewModel.uploadGroupFileUseCase.invoke(
-                groupId,
-                fileName,
-                fileUrl,
-                fileSize,
-                mimeType
-            )
+            // Only this cheap call is repeated; the file itself is already in object storage.
+            val result = recordWithRetry {
+                groupViewModel.uploadGroupFileUseCase.invoke(
+                    groupId,
+                    fileName,
+                    fileUrl,
+                    fileSize,
+                    mimeType
+                )
+            }
             if (result.isSuccess) {
                 val file = result.getOrThrow()
                 AppLogger.i("[GroupVM] File uploaded: ${file.name}")
@@ -62,8 +69,8 @@
             }
             val error = result.exceptionOrNull()
             if (error != null) {
-                // Here the storage upload has already succeeded, so the message says the file was
-                // uploaded but recording failed.
+                // Here the storage upload has already succeeded and any retries are used up, so the
+                // message says the file was uploaded but recording failed.
                 AppLogger.e("[GroupVM] Record file failed: ${error.message}")
                 groupViewModel.groupDetailState.update { state ->
                     state.copy(error = "文件已上传但记录失败: ${error.message}")
@@ -73,6 +80,8 @@
         } catch (_: OSSUploadManager.CancellationException) {
             AppLogger.i("[GroupVM] File upload cancelled")
         } catch (e: Exception) {
+            // A cancelled coroutine is not a failed upload: rethrow instead of showing an error.
+            scope.ensureActive()
             AppLogger.e(e, "[GroupVM] Upload file exception")
             viewModel.groupDetailState.update { state ->
                 state.copy(error = "上传失败: ${e.message}")
@@ -83,4 +92,34 @@
             viewModel.uploadTask = null
         }
     }
+
+    /**
+     * Runs [record] and repeats it while it fails on the connection, at most
+     * [MAX_RECORD_ATTEMPTS] times in all, doubling the wait each time. Any other failure is
+     * returned at once.
+     */
+    private suspend inline fun <T> recordWithRetry(record: () -> Result<T>): Result<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            val result = record()
+            val error = result.exceptionOrNull()
+            if (error == null || attempt == MAX_RECORD_ATTEMPTS || !isConnectionFailure(error)) {
+                return result
+            }
+            AppLogger.i("[GroupVM] Record attempt $attempt failed, retrying: ${error.message}")
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    // The use case may wrap the network error, so the causes are searched as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_RECORD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
